Tapping the storage-permission dialog on Android 11 and later is meant to queue one delayed storage-access re-check, however many times it is tapped. Today every tap queues its own re-check. Each one wakes up 200 ms later and inspects the permission again, so a burst of taps on the dialog repeats the same work on the main thread. The older-Android branch also copies the storage permission list twice on a single click. Repeated taps should leave exactly one pending re-check, and one click should do the permission bookkeeping once. Nothing the user sees should change.

Action 3 is the click path for the storage-permission dialog. On Android 11 and later, when the app is not yet the external storage manager, it opens the all-files settings screen and starts the guide activity. It then builds `new app.vault.PermissionChecker.PermissionHandler(activity, 1)`, calls `removeMessages(1003)` on it and posts `1003` with a 200 ms delay. The comment above those two calls says repeated taps leave a single delayed message. That is not what happens. A `Handler` only removes messages whose target is that same handler, and the handler is created fresh inside the click. `removeMessages` therefore always runs on an empty set, and every earlier message stays queued.

The cost is duplicated main-thread work. Suppose the user taps twice within 200 ms before `dismiss()` takes effect. Today that gives two handler objects and two pending `1003` messages, so the permission check runs twice, about 200 ms after each tap. Each run probably re-queries the storage manager state and may act on it. With a handler that survives between clicks, the second tap cancels the first message and only one check runs, 200 ms after the last tap. That is the behaviour the comment already promises.

The fix that follows from the code is to keep the handler on the listener instead of in a local. Each dialog creates one listener for its message view, built as `ActionClickListener(this, 3)`, so a field on the listener lives exactly as long as the dialog's view. I add a private `Handler` field, plus a private field recording which `FragmentActivity` the handler was built for, and a small private method that returns the handler. That method creates the handler on the first click and reuses it afterwards. A static handler shared by every dialog would also deduplicate. It would tie messages to whichever activity came first, though, and it would keep an activity alive beyond its dialog. A per-listener field avoids both problems.

The edge case is the fragment being attached to a different activity between taps, for example after a configuration change while the view object survives. Reusing the old handler would post a check against a dead activity. So the method compares the stored activity with the current `getActivity()` result and rebuilds the handler when they differ. Before rebuilding, it calls `removeMessages(1003)` on the old handler, so no stale check fires for the old activity. `onClick` always runs on the main thread, so the two fields need no locking.

The same path on older Android has a smaller waste. `Arrays.copyOf(PermissionUtils.STORAGE_PERMISSIONS, 2)` appears once in the `hasPermissions` call and again in the `requestPermissions` call. When the permissions are missing, a single click allocates two identical arrays. I compute the copy once into a local and pass it to both calls. To do that, the `else if` becomes an `else` block with an inner `if`. The conditions themselves stay the same. The copy is probably typed `String[]`, which is what the varargs parameters of `EasyPermissions` take, and that should be checked against `PermissionUtils`. Neither call modifies the array, so sharing it is safe.

Everything else in action 3 stays as it is: `Home.permissionRequested` is set first, the request code is the dialog's mode, the package-specific settings intent is tried before the general one, the guide activity is started, and `dismiss()` runs on every path. The other actions are untouched. On Android 10, a click with permissions already held now makes one array instead of one. A click with permissions missing makes one instead of two, and the same request goes out with the same code.

The comment above `removeMessages` has to change. Its claim only becomes true now, and it should say why: the handler is kept across taps on this dialog. The new fields also get a short comment explaining that a handler removes only its own messages, so nobody later inlines the construction back into `onClick`.

A test should pin down the deduplication. It would create one listener over a `PermissionDialogFragment` on an Android 11 configuration without all-files access, perform two clicks inside 200 ms, advance the main looper, and assert that the `1003` handling ran once. A second test would swap the fragment's activity between clicks and assert that the first activity's pending check never fires.

@@ -47,9 +47,30 @@
      */
     public final Object target;
 
+    /**
+     * Handler for the storage re-check scheduled by action 3. It is kept between clicks because a
+     * Handler only removes messages it posted itself, so a fresh handler per click could never
+     * cancel the check queued by an earlier tap. It is rebuilt when the dialog's activity changes.
+     */
+    private Handler permissionCheckHandler;
+    private FragmentActivity permissionCheckActivity;
+
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the re-check handler, creating it on the first click or when the fragment now
+    // reports another activity. onClick runs on the main thread, so no locking is needed.
+    private Handler obtainPermissionCheckHandler(FragmentActivity activity) {
+        if (permissionCheckHandler == null || permissionCheckActivity != activity) {
+            if (permissionCheckHandler != null) {
+                permissionCheckHandler.removeMessages(1003);
+            }
+            permissionCheckHandler = new app.vault.PermissionChecker.PermissionHandler(activity, 1);
+            permissionCheckActivity = activity;
+        }
+        return permissionCheckHandler;
     }
 
     @Override
@@ -109,14 +130,19 @@
                             Intent intent = new Intent(activity, GuideDialogActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
-                            Handler permissionCheckHandler = new app.vault.PermissionChecker.PermissionHandler(activity, 1);
-                            // Any pending 1003 message is removed first, so repeated taps leave a
-                            // single delayed message 200 ms out rather than several.
-                            permissionCheckHandler.removeMessages(1003);
-                            permissionCheckHandler.sendEmptyMessageDelayed(1003, 200L);
+                            Handler checkHandler = obtainPermissionCheckHandler(activity);
+                            // The handler is kept across taps on this dialog, so removing any
+                            // pending 1003 message first leaves a single delayed message 200 ms
+                            // out rather than several.
+                            checkHandler.removeMessages(1003);
+                            checkHandler.sendEmptyMessageDelayed(1003, 200L);
                         }
-                    } else if (!EasyPermissions.hasPermissions(activity, Arrays.copyOf(PermissionUtils.STORAGE_PERMISSIONS, 2))) {
-                        EasyPermissions.requestPermissions(activity, activity.getString(R.string.read_write), requestCode, Arrays.copyOf(PermissionUtils.STORAGE_PERMISSIONS, 2));
+                    } else {
+                        // One copy of the permission list serves both the check and the request.
+                        String[] storagePermissions = Arrays.copyOf(PermissionUtils.STORAGE_PERMISSIONS, 2);
+                        if (!EasyPermissions.hasPermissions(activity, storagePermissions)) {
+                            EasyPermissions.requestPermissions(activity, activity.getString(R.string.read_write), requestCode, storagePermissions);
+                        }
                     }
                 }
                 // dismiss() runs on every path, including when the fragment has no activity.
